Accepting an incoming call, either through the confirmation prompt or by answering while it rings, gives no way to say whether the call should start muted. Callers have to set mute separately and get the order right, or the user may be heard before they are ready. Both ways of accepting should let the caller choose the starting mute state. Declining must leave mute alone, and existing calls and views must keep working.

There are two ways to accept a call on this interface. showConfirm takes a contact and a callback that accepts the call, and setRingingAccepted takes one boolean, true to answer and false to decline. Neither says anything about mute. A caller who wants to join silently has to pair one of them with setMuted, and the order matters: if mute is set after the call is answered, there is a short window in which the microphone may be live. With showConfirm the mute step also has to sit inside the callback, because setting it when the prompt opens would change mute for a call the user may never take.

I want that ordering in one place, so I add an overload of each function with a muted parameter. Adding the parameter to the existing functions, even with a default value, would change the signature that every implementing class overrides, and those classes would stop compiling. New abstract functions would break them in the same way. Overloads with a body build on what each view already implements, and a view can still override them if it needs to do something special.

For the ringing case, setRingingAccepted(true) today answers and leaves mute to the caller. With the new overload, setRingingAccepted(true, true) calls setMuted(true) and then setRingingAccepted(true), so mute is requested before the answer goes out. For setRingingAccepted(false, true), only setRingingAccepted(false) runs. A declined call has no starting state, and changing mute there would probably carry over into the next call. For the prompt, showConfirm(contact, true, callback) opens the same prompt as the two-argument form, but wraps the callback so that setMuted(true) runs immediately before it. If the user never accepts, the wrapper never runs and mute is untouched.

Passing false for muted is an explicit choice, not "no preference": the call starts unmuted even if the view was muted before. Callers who want the current state kept can stay with the shorter forms, whose signatures do not change. Known callers use the view for things like hangUp and showError, and nothing changes for them. Two things still have to be checked. One is that the implementing views honour setMuted before the call is connected. The other is that none of them is a Java class, since Java implementers may not inherit bodies from a Kotlin interface, depending on the compiler settings.

A test can use a small fake view that records its calls in order. It should pin down that answering with muted set records setMuted before setRingingAccepted, that declining records no setMuted at all, and that muted as false passes false through. For the prompt, it should check that nothing is muted when showConfirm returns, and that invoking the captured callback sets mute first and then runs the caller's callback exactly once.

@@ -97,6 +97,21 @@
     fun showConfirm(contact: UserProfile2, callback: () -> Unit)
 
     /**
+     * Shows the same confirmation, and sets the mute state the call starts in. Mute is set
+     * when the user accepts, just before the callback runs, and not when the dialog opens.
+     *
+     * @param contact : The user image to show
+     * @param muted : true to start the call muted, false to start it unmuted
+     * @param callback : The callback to accept the call
+     */
+    fun showConfirm(contact: UserProfile2, muted: Boolean, callback: () -> Unit) {
+        showConfirm(contact) {
+            setMuted(muted)
+            callback()
+        }
+    }
+
+    /**
      * Get the plugin outgoing incall interface
      * @return The plugin Outgoing call interface
      */
@@ -106,4 +121,18 @@
      * Answers (true) or declines (false) the ringing incoming call.
      */
     fun setRingingAccepted(accepted: Boolean)
+
+    /**
+     * Answers or declines the ringing incoming call, and sets the mute state an answered call
+     * starts in. Mute is set before the call is answered. Declining leaves it as it is.
+     *
+     * @param accepted true to answer, false to decline
+     * @param muted true to start the call muted, false to start it unmuted
+     */
+    fun setRingingAccepted(accepted: Boolean, muted: Boolean) {
+        if (accepted) {
+            setMuted(muted)
+        }
+        setRingingAccepted(accepted)
+    }
 }
